The discount screen decodes its badge and its three tip images at full resource size, whatever the device's display. It asks for a requested size of zero, so no sampling ever happens. A large asset on a small, low-memory phone can therefore throw OutOfMemoryError and crash the promotion screen. The decoded bitmaps are also never released when the screen closes.

Images should be decoded no larger than the display needs. A decode that runs out of memory should fall back to a smaller size, or show nothing, rather than crash. Bitmaps should be freed when the activity is destroyed.

Today every image on this screen is loaded through decodeSampledBitmap with 0 for both the requested width and height. The comment above the badge decode says so directly: with those arguments calculateInSampleSize returns 1 from its first guard, so the badge, both tip images and the tip icon are decoded at their full resource size. The sampling machinery exists in the class but this screen never uses it, which defeats the whole point of the two-pass decode.

That matters because the pixel decode in decodeSampledBitmap is a bare BitmapFactory.decodeResource call. If the device cannot spare the memory, it throws OutOfMemoryError, and nothing in onCreate or buildLayout catches it. The activity dies before setContentView is reached. On the other side, the decoded Bitmap objects are handed to ImageViews and the local reference is dropped. Nothing ever recycles them, so their pixel memory stays with the activity until the collector gets to it.

The natural bound for an image on a full-screen promotion is the display itself. No view here can show more pixels than the screen has. In onCreate I read getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two fields. This sits after CoverConfig.init and before buildLayout, so the bounds are ready when the first image is decoded. These bounds go into decodeSampledBitmap as the requested size, so calculateInSampleSize finally does its job.

I keep calculateInSampleSize exactly as it is, because it is public and static and its behaviour is already described by its own examples. Using the display size rather than some fixed number follows the approach the method already assumes. It takes a requested width and height and keeps the sampled area within twice that area. A fixed pixel budget would need a different method and would ignore the screen the images are actually shown on.

To take an example, suppose a 1440x2560 asset on a 720x1280 display. Today it decodes at 1440x2560, about 3.7 million pixels, roughly 14.7 MB as ARGB_8888. With the display as the requested size, the ratios round to 2 and 2, so the start value is 2. The sampled area is 3686400 / 4 = 921600, under the cap of 720 * 1280 * 2 = 1843200. The image decodes at 720x1280, a quarter of the memory. A small asset, say 300x200 on the same display, exceeds neither bound, so calculateInSampleSize returns 1 and nothing changes. Only oversized assets are affected.

One corner of calculateInSampleSize deserves a check. Take an image wider than the display but much shorter, for instance 1200x400 against 720x1280. The height ratio rounds to 0, so the smaller ratio starts at 0. The loop then divides the float total by zero, which gives infinity, larger than the cap, so it steps to 1. There 480000 is below the cap and the loop stops. The result is 1, a valid sample size, so the display bounds never yield a zero.

Sampling to the screen lowers the normal cost but does not rule out running out of memory on a crowded device. So the pixel pass in decodeSampledBitmap becomes a retry loop. If decodeResource throws OutOfMemoryError, the stack trace is printed the way the class already prints its other caught errors. The sample size is doubled and the decode is tried again. I cap this with a new MAX_SAMPLE_SIZE of 16. Starting from 1, the attempts are 1, 2, 4, 8 and 16. If 16 still fails, the method returns null instead of letting the error escape. Doubling rather than incrementing is deliberate: each step quarters the memory, which is what gives a failing decode a real chance. Math.max(1, ...) protects the doubling should the sample size ever be 0.

That null return is a visible change for any caller of decodeSampledBitmap. Before, an out-of-memory decode threw; now it yields null after the retries. The method could already return null, for a null Resources or an undecodable resource. Callers that handle null are therefore unaffected, and the doc comment is extended to describe the new outcome. The 0, 0 case keeps its meaning, a full-size decode, for anyone still calling it that way.

In buildLayout, the four decode-then-set pairs are each replaced by one call to a small private helper. The helper decodes with the display bounds, records the bitmap in a list when it is not null, and sets it on the view. A null bitmap is passed to setImageBitmap exactly as today, which leaves an empty view of no content size. Because the helper replaces every use of the local bitmap variable, its declaration goes too. The comment about passing 0 becomes false, so it is rewritten to say images are bounded by the display. The layout parameters, margins, rules and the button are untouched.

For release, I add onDestroy. It first clears each ImageView's drawable, so no view can try to draw a recycled bitmap. Then it recycles every recorded bitmap that is not already recycled, and empties the list. The field references may be null if onCreate never got as far as building them, so clearing views goes through a helper that checks for null. super.onDestroy() runs last, after the cleanup.

I keep the bitmaps in a list instead of recycling whatever getDrawable returns from each view. The list holds exactly what this class decoded and nothing the framework might share. A BitmapDrawable obtained from a view is not something the activity should assume it owns. The background is set through setBackgroundResource and is left to the framework, for the same reason.

Rotation needs a brief thought. The bounds are read in onCreate. A rotation normally recreates the activity, so the new orientation's metrics are read again and the old bitmaps are recycled in onDestroy. Using the current orientation's size is therefore correct, and no orientation-independent bound is needed.

Imports grow by DisplayMetrics, ArrayList and List; everything else used is already in the class or the platform. The click listener still constructs its listener with this activity and calls openMarket, which is unchanged. The Robolectric setup path still runs onCreate through buildLayout with real display metrics.

A test should pin down three things. Building the activity still sets non-null bitmaps on all four image views. After the activity is destroyed, those bitmaps report isRecycled and the views hold no drawable. Calling decodeSampledBitmap with the display size on an oversized resource gives a bitmap no larger than that size, while 0, 0 still gives the full size.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytadex.go.launcherex.theme.cover.CoverConfig;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.R;
@@ -40,6 +44,13 @@
 	ImageView tipImage1 = null;
 	ImageView tipImage2 = null;
 	ImageView tipIcon = null;
+	// Largest sample size tried when a decode runs out of memory before giving up with null.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	// Every bitmap decoded for this screen, kept so onDestroy can release them.
+	private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+	// Largest size an image on this screen is decoded at, taken from the display in onCreate.
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,46 @@
 		// Runs before buildLayout, which relies on CoverConfig.dipToPx for every margin and for
 		// the button text size.
 		CoverConfig.init(this);
+		// The display size bounds every decoded image, so no image is held at more pixels than
+		// the screen can show. Read before buildLayout, which decodes all images.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		buildLayout();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps from their views first, so no view can draw a recycled bitmap.
+		releaseImage(discountImage);
+		releaseImage(tipImage1);
+		releaseImage(tipImage2);
+		releaseImage(tipIcon);
+		for (Bitmap decoded : decodedBitmaps) {
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+		super.onDestroy();
+	}
+	
+	private void releaseImage(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Decodes resId no larger than the display and shows it in view. A decoded bitmap is
+	 * recorded so that onDestroy can recycle it; a null result leaves the view empty.
+	 */
+	private void showSampledImage(ImageView view, int resId) {
+		Bitmap bitmap = decodeSampledBitmap(getResources(), resId, maxImageWidth, maxImageHeight);
+		if (bitmap != null) {
+			decodedBitmaps.add(bitmap);
+		}
+		view.setImageBitmap(bitmap);
 	}
 	
 	private void buildLayout() {
@@ -59,10 +109,9 @@
 		
 		//2.设置折扣标记
 		discountImage= new ImageView(this);
-		// Passing 0 for both requested sizes makes calculateInSampleSize return 1, so every image
-		// in this screen is decoded at its full resource size.
-		Bitmap bitmap = decodeSampledBitmap(getResources(), R.drawable.discount, 0, 0);
-		discountImage.setImageBitmap(bitmap);
+		// Every image in this screen is decoded with the display size as the requested size, so
+		// an asset larger than the screen is sampled down instead of decoded in full.
+		showSampledImage(discountImage, R.drawable.discount);
 		discountImage.setScaleType(ScaleType.CENTER_CROP);
 		LayoutParams discountImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		discountImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,8 +138,7 @@
 		
 		//4.设置提示框
 		tipImage1 = new ImageView(this);
-		bitmap = decodeSampledBitmap(getResources(), R.drawable.discount_tip_1, 0, 0);
-		tipImage1.setImageBitmap(bitmap);
+		showSampledImage(tipImage1, R.drawable.discount_tip_1);
 		LayoutParams tip1Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// All three tip views are pinned to the bottom-left corner and placed only by their own
 		// left and bottom margins, so changing one never shifts the others.
@@ -103,8 +151,7 @@
 		
 		//5.设置第二个提示框
 		tipImage2 = new ImageView(this);
-		bitmap = decodeSampledBitmap(getResources(), R.drawable.discount_tip_2, 0, 0);
-		tipImage2.setImageBitmap(bitmap);
+		showSampledImage(tipImage2, R.drawable.discount_tip_2);
 		LayoutParams tip2Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tip2Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tip2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -115,8 +162,7 @@
 		
 		//6.设置提示图标
 		tipIcon = new ImageView(this);
-		bitmap = decodeSampledBitmap(getResources(), R.drawable.discount_tip_icon, 0, 0);
-		tipIcon.setImageBitmap(bitmap);
+		showSampledImage(tipIcon, R.drawable.discount_tip_icon);
 		LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -162,7 +208,9 @@
 	/**
 	 * Decodes the drawable twice. The first pass, with inJustDecodeBounds set, reads only the
 	 * dimensions into options. The second pass decodes the pixels with the sample size chosen from
-	 * those dimensions. A null Resources returns null before any decoding.
+	 * those dimensions. A null Resources returns null before any decoding. If the second pass runs
+	 * out of memory, the sample size is doubled and the decode tried again, up to a sample size of
+	 * MAX_SAMPLE_SIZE; when even that does not fit, null is returned instead of the error.
 	 */
 	public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 		if (res == null) {
@@ -176,7 +224,18 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		//3.解码图片
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				// Each doubling quarters the pixel count of the next attempt.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
 	}
 	
 	/**
